A resource descriptor holds a URI and a location, but it cannot answer the question it exists for: which location does a given URI map to? Every caller has to read both values and glue them together itself, repeating prefix tests and slash handling. A naive prefix test also lets "/library/x" match a descriptor for "/lib". A descriptor should be able to say whether a URI falls under it, turn such a URI into a location with exactly one slash at the join, and open the resource directly. URIs that do not belong to the descriptor should be clearly rejected.

The class is a plain holder today. It has a getter and setter for `uri`, a getter and setter for `location`, and a static `getStream` that strips one leading slash from a location. `getStream` then asks the class loader of `ResourceDescriptor` for the resource and throws a `WException` naming the location if nothing is found. The class javadoc says the descriptors "are needed to resolve URI references to resources", yet nothing in the class resolves anything. `ModuleDescriptor` loops over its descriptors, reads `getUri()` and `getLocation()` and builds the answer itself. The comment in `getUri` even notes that it does so without a null check.

That split is the weakness I want to fix. The rules that tie a URI to a location belong to the descriptor: what counts as "under" a URI, and how the prefix and the rest are joined. Leaving them to each caller invites small differences. The join is the clearest case. A location may or may not end in a slash, and the part of the URI after the prefix may or may not start with one. So plain concatenation can give "tpl//a.html" or "tpla.html". The prefix test has the same kind of trap. `String.startsWith` alone says "/library/x" lies under "/lib", which is wrong.

So I am giving the descriptor three instance methods. `covers(String)` tells whether a URI equals the descriptor URI or lies below it on a segment boundary. `resolve(String)` returns the location for a covered URI, or null for one that is not covered. `openStream(String)` resolves the URI and hands the result to the existing `getStream`. I keep `getStream` exactly as it is. `WServlet` calls it with a location, and its slash stripping and its error text stay as they are. The new instance method builds on it rather than copying its lookup.

I also thought about normalising the URI inside `setUri`, for example by trimming a trailing slash so that matching becomes simpler. I reject that. `ModuleDescriptor` reads `getUri()` and works with the value as stored, so changing what is stored would quietly change its results. The matching rules live in `covers` instead, and they accept both forms of the descriptor URI. If the URI ends in "/", any URI that starts with it is covered. If it does not, the character right after the prefix must be "/", or the two strings must be equal.

For the join in `resolve`, the remainder is whatever follows the descriptor URI. An empty remainder means the URI names the descriptor itself, so the location comes back unchanged. Otherwise there are four cases by slash. With a slash on both sides, I drop the one on the remainder. With a slash on neither side and a non-empty location, I insert one. In the other two cases I simply concatenate. A null location is treated as an empty string. The result then starts with the remainder's slash, if it has one, and `getStream` already strips a leading slash. So opening still works when the location is at the root.

Here are examples with a descriptor whose uri is "/lib" and whose location is "tpl/". "/lib/a.html" gives the remainder "/a.html", both sides carry a slash, and the result is "tpl/a.html". "/lib" gives "tpl/". "/library/x" starts with "/lib", but the next character is "r", not "/", so `covers` returns false and `resolve` returns null. With uri "/lib/" and location "tpl", "/lib/a.html" gives the remainder "a.html", neither side has a slash, and the result is again "tpl/a.html". Today none of these answers exists in the class. A caller that concatenates naively would get "tpl//a.html" in the first case and "tpla.html" in the last.

A null `uri` matches nothing. `covers` returns false before it touches the string, so `resolve` returns null and `openStream` throws. A null argument is handled the same way. I add a clause to the comment in `getUri` saying so. That comment warns about null handling, and readers should know the new methods do not share the caller's exposure. I also extend the javadoc of the `uri` field and of the class to describe the URI as the prefix that is replaced by the location. The class comment has promised resolution all along, and now it can say how resolution works.

`openStream` throws a `WException` when the URI is not covered. The message names both the URI and the descriptor URI. This keeps the contract that `getStream` already has: a stream is never null, and failures come as `WException`. If the URI resolves but the class loader finds nothing, the existing "Unable to find resource" message from `getStream` appears, naming the resolved location. That is the more useful name at that point.

No existing behaviour changes. The getters, setters and `getStream` keep their bodies. `ModuleDescriptor` and `WServlet` compile and get the same results as today. `ModuleDescriptor` could later use `resolve`, but that is a separate step and I leave it alone here.

A test should pin down the segment boundary, with "/library/x" not covered by "/lib" and "/lib/x" covered. It should check all four slash combinations in `resolve`, and that the descriptor URI itself resolves to the bare location. It should cover null uri and null argument returning false or null, and a null location. Finally it should check that `openStream` throws a `WException` for an uncovered URI and opens a classpath resource for a covered one.

@@ -5,7 +5,9 @@
 /**
  * Descriptor for the application resource such as a library file with HTML
  * templates, etc. These descriptors are needed to resolve URI references to
- * resources of the application.
+ * resources of the application. A descriptor covers its own URI and every
+ * URI below it; such a URI is resolved by replacing the descriptor URI with
+ * the descriptor location.
  * 
  *
  */
@@ -17,7 +19,7 @@
    */
   public String getUri() {
     // Null until set. ModuleDescriptor.findResourceLocation calls methods on this value without a
-    // null check.
+    // null check. covers and resolve treat a null URI as matching nothing.
     return uri;
   }
 
@@ -27,6 +29,25 @@
    */
   public void setUri(String argUri) {
     uri = argUri;
+  }
+
+  /**
+   * Used to check whether the given URI refers to this resource, that is
+   * whether it is equal to the URI of the resource or lies below it. The
+   * URI "/lib" covers "/lib" and "/lib/a.html" but not "/library".
+   *
+   * @param argUri
+   *          URI to check
+   * @return true if the URI is covered by this descriptor
+   */
+  public boolean covers(String argUri) {
+    if (uri == null || argUri == null || !argUri.startsWith(uri)) {
+      return false;
+    }
+    if (argUri.length() == uri.length() || uri.endsWith("/")) {
+      return true;
+    }
+    return argUri.charAt(uri.length()) == '/';
   }
 
   /**
@@ -48,6 +69,36 @@
    */
   public void setLocation(String argLocation) {
     location = argLocation;
+  }
+
+  /**
+   * Used to resolve the given URI to a location relative to the publication
+   * directory of the application. The URI of the resource is replaced with
+   * the location of the resource, joined by exactly one slash.
+   *
+   * @param argUri
+   *          URI to resolve
+   * @return resolved location or null if the URI is not covered by this
+   *         descriptor
+   */
+  public String resolve(String argUri) {
+    if (!covers(argUri)) {
+      return null;
+    }
+    String remainder = argUri.substring(uri.length());
+    String prefix = location == null ? "" : location;
+    if (remainder.length() == 0) {
+      return prefix;
+    }
+    boolean prefixSlash = prefix.endsWith("/");
+    boolean remainderSlash = remainder.startsWith("/");
+    if (prefixSlash && remainderSlash) {
+      return prefix + remainder.substring(1);
+    }
+    if (!prefixSlash && !remainderSlash && prefix.length() > 0) {
+      return prefix + "/" + remainder;
+    }
+    return prefix + remainder;
   }
 
   /**
@@ -76,6 +127,22 @@
     return result;
   }
 
+  /**
+   * Resolves the given URI through this descriptor and returns a stream for
+   * reading the resource.
+   *
+   * @param argUri
+   *          URI of the resource
+   * @return resource stream
+   */
+  public InputStream openStream(String argUri) {
+    String resolved = resolve(argUri);
+    if (resolved == null) {
+      throw new WException("Resource [" + argUri + "] is not covered by [" + uri + "]");
+    }
+    return getStream(resolved);
+  }
+
 
   /*
    * Implementation
@@ -87,7 +154,8 @@
   private String location;
 
   /**
-   * The URI of the resource.
+   * The URI of the resource. Used as the prefix that is replaced by the
+   * location when a URI is resolved.
    */
   private String uri;
 }
